The staff list shows each staff type once, as a heading over its run of rows. Nothing tells the reader how many people are in each group without counting the rows by eye. We would like an opt-in way to show the group size in the heading itself, for example "Coach (3)" over three coaches.

Screens that build the adapter the way they do today must look exactly as they do now: the bare type on the first row of each run, and hidden on the rows after it. Only screens that ask for the count should see it.

Today `bindView` writes the name, then writes the type text and calls `showTypeViewIfFirstOccurenceOfStaffTypeInCursor`. That helper remembers the cursor position and tries `moveToPrevious`. It sets the type view to GONE when the previous row has the same type, or to VISIBLE otherwise, and then moves the cursor back to the remembered position. The heading text is always just `currentType`. The only thing the adapter knows about a group is whether the current row starts one. It never learns how far the group reaches.

To show a count, the row that starts a group has to look forward, in the same way the existing helper looks backward. The natural count is the row being bound plus each following row whose type equals `currentType`, stopping at the first row with a different type or at the end of the cursor. This matches how headings are already drawn. The header comment says grouping is only correct when equal types sit next to each other. If the same type appears again after a different one, it gets its own heading, and so it should get its own count. Counting every row of that type in the whole cursor would give a number that disagrees with the rows under the heading.

I don't want to fold the forward walk into the existing helper, because that helper also decides visibility. Mixing the two makes it hard to tell which cursor move is being undone. Instead I turn the backward check into a pure question, `isFirstOccurrenceOfStaffTypeInCursor`, which returns a boolean and still restores the cursor position before it returns. `bindView` then chooses the visibility and the text. The method is private, so renaming it and changing its signature affects nothing outside the class. A second private method, `countRowsInStaffTypeGroup`, walks forward with `moveToNext` and puts the cursor back with `moveToPosition`, using the same save-and-restore pattern as the first. After the last row, `moveToNext` returns false and leaves the cursor past the end, and `moveToPosition( position )` repairs that. Both helpers leave the cursor where `bindView` received it, which matters because `CursorAdapter` expects the cursor to stay on the bound row.

The count is only computed when the row is a heading and the option is on. Hidden rows never pay for the forward walk. With the option off, no row walks forward at all, so the default path does the same cursor work as today.

For the option itself, I considered a setter, but the adapter's other setting, `layoutInflater`, is final and fixed at construction. I keep that shape and add a final `showGroupSizes` field, set through a four-argument constructor. The three-argument constructor stays and delegates with `false`. `TeamStaffFragment` builds the adapter as `new StaffListCursorAdapter(context, null, layoutInflater)`, so it still compiles and still gets the bare headings. The comment about flag 0 moves with the `super` call into the four-argument constructor, where it still applies.

The text format is the type, a space, and the count in parentheses. I build it with plain string concatenation. A string resource would be the usual place for a format like this, but it would need a new resource, and the file already builds its text from cursor values directly. If localisation of the format ever matters, it can move into resources later without changing the behaviour described here.

Recycling is the main trap. The existing comment explains that visibility is set on every bind because a recycled view keeps its old state. Once heading text can contain a count, the same applies to the text. A view that last showed "Coach (3)" could be reused for a hidden row, or for a heading with the option off. So every branch in `bindView` sets both the visibility and the text. Hidden rows get the bare `currentType`, as they do now. I update that comment to say that both properties are reset.

Here is an example with types X, X, Y and the option off. Row 0 has no previous row, so the helper returns true, the view is VISIBLE and the text is "X". Row 1's previous type is X, so the view is GONE with text "X". Row 2's previous type is X, not Y, so the view is VISIBLE with text "Y". That is the same as today.

With the option on, row 0 counts itself, then moves to row 1, which is X, so the count is 2. It then moves to row 2, which is Y, and stops, so the heading reads "X (2)". Row 1 is hidden and never counts. Row 2 moves forward past the end and stops at 1, so it reads "Y (1)". For X, Y, X the headings read "X (1)", "Y (1)" and "X (1)", which matches the three separate headings drawn today.

Some edge cases. A cursor with one row gives a count of 1. An empty cursor never reaches `bindView`. Types are compared with `currentType.equals`, exactly as the backward check already does, so any row that can be bound today can also be counted.

Cost: with the option on, a heading row walks its whole group once per bind. For a staff list this is small. The cost also scales with the rows in that group, not with the whole cursor, because the walk stops at the first different type.

A test should build a small cursor and check several things. With the three-argument constructor, headings and visibility must match today's output for X, X, Y. With the option on, the texts must be "X (2)" and "Y (1)", and the middle row must be GONE. After every bind, the cursor position must equal the position passed in, including when binding the last row. Binding a heading row with the option on and then rebinding the same view for a hidden row must leave bare text and GONE. The header comment of the class gains one sentence describing the optional count, so it stays accurate.

@@ -3,7 +3,8 @@
  * the first row of each run of equal types so that it works as a group heading. newView inflates
  * the row and tags it with a StaffViewWrapper. bindView fills in the name and type, then steps the
  * cursor back to compare with the previous row's type before restoring the cursor. Headings group
- * correctly only when rows of the same type are next to each other in the cursor.
+ * correctly only when rows of the same type are next to each other in the cursor. Optionally, each
+ * heading also shows how many consecutive rows share its type, for example "Coach (3)".
  */
 package com.aldevia.farpost2.view.team;
 
@@ -22,15 +23,29 @@
 class StaffListCursorAdapter extends CursorAdapter
 {
   private final LayoutInflater layoutInflater;
+  private final boolean        showGroupSizes;
 
   public StaffListCursorAdapter( Context context,
                                  Cursor cursor,
                                  LayoutInflater layoutInflater )
   {
+    this( context, cursor, layoutInflater, false );
+  }
+
+  /**
+   * @param showGroupSizes when true, each type heading is followed by the number of rows in its
+   *                       group, for example "Coach (3)"; when false, the heading is the bare type.
+   */
+  public StaffListCursorAdapter( Context context,
+                                 Cursor cursor,
+                                 LayoutInflater layoutInflater,
+                                 boolean showGroupSizes )
+  {
     // Flag 0 turns on neither automatic requery nor content observer registration, so new data
     // arrives only as a new cursor.
     super( context, cursor, 0 );
     this.layoutInflater = layoutInflater;
+    this.showGroupSizes = showGroupSizes;
   }
 
   @Override
@@ -56,39 +71,64 @@
     String currentType = DataUtils.getString( cursor, Schema.StaffTable.TYPE );
     TextView typeView = staffViewWrapper
                                        .getType();
-    typeView.setText( currentType );
-    // Visibility is set on every bind, to VISIBLE or GONE, because a recycled view keeps the
-    // visibility from the row it showed before.
-    showTypeViewIfFirstOccurenceOfStaffTypeInCursor( typeView, cursor, currentType );
-  }
-
-  /**
-   * For types X, X, Y: row 0 has no previous row, so its type shows; row 1's previous type is also
-   * X, so its type view is GONE; row 2's previous type is X, not Y, so its type shows.
-   */
-  private void showTypeViewIfFirstOccurenceOfStaffTypeInCursor( TextView typeView, Cursor cursor, String currentType )
-  {
-    // check previous item's type
-    int position = cursor.getPosition();
-    if( cursor.moveToPrevious() )
+    // Visibility and text are set on every bind, because a recycled view keeps the visibility and
+    // the text, possibly with a group size, from the row it showed before.
+    if( isFirstOccurrenceOfStaffTypeInCursor( cursor, currentType ) )
     {
-      if( currentType.equals( DataUtils.getString( cursor, Schema.StaffTable.TYPE ) ) )
+      typeView.setVisibility( View.VISIBLE );
+      if( showGroupSizes )
       {
-        // hide this view; this is not the first occurrence of this staff type
-        typeView.setVisibility( View.GONE );
+        typeView.setText( currentType + " (" + countRowsInStaffTypeGroup( cursor, currentType ) + ")" );
       }
       else
       {
-        typeView.setVisibility( View.VISIBLE );
+        typeView.setText( currentType );
       }
     }
     else
     {
-      typeView.setVisibility( View.VISIBLE );
+      typeView.setText( currentType );
+      typeView.setVisibility( View.GONE );
+    }
+  }
+
+  /**
+   * For types X, X, Y: row 0 has no previous row, so it is first; row 1's previous type is also
+   * X, so it is not; row 2's previous type is X, not Y, so it is first.
+   */
+  private boolean isFirstOccurrenceOfStaffTypeInCursor( Cursor cursor, String currentType )
+  {
+    // check previous item's type
+    int position = cursor.getPosition();
+    boolean first = true;
+    if( cursor.moveToPrevious() )
+    {
+      // this is not the first occurrence of this staff type when the previous row shares it
+      first = !currentType.equals( DataUtils.getString( cursor, Schema.StaffTable.TYPE ) );
     }
     // Moves the cursor back to the row being bound, so stepping back to the previous row has no
     // effect outside this method.
     cursor.moveToPosition( position );
+    return first;
+  }
+
+  /**
+   * Counts the row being bound and the rows directly after it that share its type. For types
+   * X, X, Y this gives 2 at row 0 and 1 at row 2. Rows of the same type further down, after a
+   * different type, are not counted, matching how headings are drawn.
+   */
+  private int countRowsInStaffTypeGroup( Cursor cursor, String currentType )
+  {
+    int position = cursor.getPosition();
+    int count = 1;
+    while( cursor.moveToNext()
+           && currentType.equals( DataUtils.getString( cursor, Schema.StaffTable.TYPE ) ) )
+    {
+      count++;
+    }
+    // Moves the cursor back to the row being bound, including when it stepped past the last row.
+    cursor.moveToPosition( position );
+    return count;
   }
 
   /**
